The delete-profile and logout confirmations on the user profile screen are not exclusive. A second request while one is open, for example from a quick double tap on a row, stacks another dialog on top. Both can then be confirmed, so deletion or logout may be triggered twice.

Only one confirmation should be open at a time, and a request made meanwhile should be ignored. Taps on list rows, the edit action and the toolbar back button should do nothing while it is open. Each confirmation should count once, however often its positive button is pressed. A dialog restored after recreation must still work.

The screen has two destructive actions, deleting the profile and logging out, and both go through `showConfirmDialog`. That method builds a `ConfirmDialogFragment` and shows it in `childFragmentManager` with a null tag. Nothing checks whether a confirmation is already there, and with a null tag nothing could find one later. Every call therefore produces a dialog, regardless of what is already open.

The second call is easy to provoke because `show` only schedules a fragment transaction. Until the main looper runs it, the dialog has no window, and touches still land on the screen underneath. `itemClickListener` passes each click straight to `presenter.onListItemClicked`, and the presenter probably answers a tap on the logout row by asking for the logout dialog. A second tap already in the queue takes the same route.

Take two quick taps on the logout row. Under the present lines the first tap schedules a dialog whose extras hold `LOGOUT`, and the second schedules an identical one. The user sees one dialog, confirms it, and finds another behind it. Confirming that one too makes `onPositiveButtonClicked` call `presenter.onLogoutConfirmed` again. If the two taps hit different rows, a delete dialog and a logout dialog end up on top of each other, which is worse because the second question looks unrelated to the last thing the user did.

The first thing I need is a reliable answer to whether a confirmation is open. I give both types one shared tag, `CONFIRM_DIALOG_TAG`, and look it up in `childFragmentManager`. The lookup alone is not enough, since `findFragmentByTag` does not see a dialog whose transaction is still pending, and that is exactly the double-tap case. So `isConfirmDialogOpen` calls `executePendingTransactions` first. It also settles a dismissal that is waiting to run, so a dialog that has just been cancelled does not block the next tap.

The alternative is a field that says a dialog is open. Setting it is simple, but clearing it needs a signal for every way a dialog can go away, including the back key and a tap outside. The only callback handled here is the positive one, so such a flag could stay set after a cancel and leave the screen dead. The fragment manager already knows the truth, and it restores dialogs together with their tags after recreation, so a rotated screen gives the right answer with no extra saved state.

Pending transactions cannot be executed while the same manager is already executing some, so I check where the lookup runs. Click handlers are outside any transaction. A presenter command delivered as the fragment starts or resumes should be fine as well, because the child manager is not dispatching at that point. I also return false when `isAdded` is false, since `childFragmentManager` throws without a host and a late tap on a screen that is leaving should behave as it does today.

With that check available, `showConfirmDialog` returns early when a confirmation is open. I keep the first dialog and do not swap it for the newer one. The user may already be reaching for its positive button, and replacing a logout question with a delete question under the finger is the worst result here. Dropping the request costs little, because the user can tap the row again after closing the dialog. The presenter is not told about the drop, so I say so in the comments on both show methods.

Guarding only the dialog would leave a gap. In the same short window a tap on edit or on the toolbar back button still reaches the presenter, which probably navigates away while a question is on its way up. A confirmation should be modal from the moment it is requested. So the row listener, `action_edit` and `onBackClicked` all ask `isConfirmDialogOpen` before they forward anything. The edit branch still returns true when it ignores the tap, because the item belongs to this screen and should not fall through to the base class.

The other half of the problem is the answer itself. `onPositiveButtonClicked` calls the presenter every time it is invoked, and two presses can probably both be delivered before the dialog is gone. Whether `ConfirmDialogFragment` already prevents that still has to be checked, but for profile deletion I want the guarantee on the side that acts on it. The new `answerConfirm` runs its action only if `isConfirmAnswered` is false, and sets it first.

Setting the flag before calling the presenter matters. If the presenter reacts to an answer by immediately requesting another confirmation, the answered dialog may not have been dismissed yet and would still be found by its tag. `isConfirmDialogOpen` therefore returns false once the current dialog is answered, so the follow-up is shown as it is now, and `showConfirmDialog` resets the flag for it. With the opposite order, the follow-up request would be dropped, and the flag would be set too late to mean anything.

For values, suppose the positive button of a delete dialog is delivered twice with `DELETE_PROFILE` in the extras. Today that gives two calls to `presenter.onDeleteProfileConfirmed`. With the flag, the first delivery finds false, sets true and calls the presenter, and the second finds true and stops. If the deletion fails and the user asks again, the next dialog sets the flag back to false and its answer counts. A null bundle or an unknown type still matches no branch and does not use up the answer.

I do not save `isConfirmAnswered`. A recreated fragment starts with false, which is correct for a restored dialog that the user has not answered. Saving the awaited type and comparing it with the extras would be stricter, but it adds state to keep in step with the fragment manager, and a missing value would leave a restored dialog with a dead button.

The public surface stays as it is. The navigation code creates the screen through `newInstance`, and the presenter binder calls `providePresenter`; neither is touched. The `CONFIRM_TYPE` key and its two values stay the same too, since they sit in the arguments of dialogs that may be restored. Two comments do need attention, because they claim that every user action or click is handed to the presenter, and that stops being true.

A test should use a mocked presenter and pin down several things. Two calls to `showLogoutConfirmDialog` in a row leave one dialog, and so does a delete request followed by a logout request, with the delete dialog surviving. A row tap, edit and toolbar back reach the presenter before the dialog opens and after it is cancelled, but not in between. Two positive callbacks give one presenter call, a second dialog after an answered one can be confirmed, and a dialog restored by recreation still delivers its answer.

@@ -1,9 +1,13 @@
 /*
- * Android screen that shows the user's avatar, name, email and a clickable list, and hands every
- * user action to a Moxy presenter. onCreate injects dependencies through UserProfileModule before
+ * Android screen that shows the user's avatar, name, email and a clickable list, and hands user
+ * actions to a Moxy presenter. onCreate injects dependencies through UserProfileModule before
  * anything else. The view methods then render presenter commands into the layout, the adapter and
  * confirm dialogs. Each confirm dialog carries a CONFIRM_TYPE extra, and onPositiveButtonClicked
  * reads it back to choose the presenter method to call.
+ *
+ * A confirmation is modal for the whole screen. While one waits for an answer, no other is shown
+ * and taps on the list, the edit action and the toolbar back button are ignored. Each dialog
+ * passes at most one positive answer to the presenter.
  */
 package com.bridelix.link.ui.fragment.userprofile.userprofile
 
@@ -49,6 +53,12 @@
         private const val DELETE_PROFILE = "DELETE_PROFILE"
         private const val LOGOUT = "LOGOUT"
 
+        /**
+         * Fragment tag shared by both confirmations, so one lookup finds whichever is open. The
+         * fragment manager restores it with the dialog after recreation.
+         */
+        private const val CONFIRM_DIALOG_TAG = "CONFIRM_DIALOG"
+
         fun newInstance() = UserProfileFragment().apply {
             arguments = Bundle().apply {
             }
@@ -70,11 +80,22 @@
 
 
     /**
+     * True once the current confirm dialog has passed its positive answer to the presenter, until
+     * the next dialog is shown. It is not saved on purpose: a dialog restored after recreation is
+     * still unanswered, and the default value says exactly that.
+     */
+    private var isConfirmAnswered = false
+
+    /**
      * Passed into UserProfileModule at injection time, so any injected object that needs a
-     * ListItemClickListener gets this one. It forwards each click to the presenter.
+     * ListItemClickListener gets this one. It forwards clicks to the presenter, except while a
+     * confirm dialog is open.
      */
     private val itemClickListener = object : ListItemClickListener {
         override fun onListItemClicked(delegateViewModel: ListViewModel) {
+            // The second tap of a quick double tap can get here before the dialog has a window.
+            if (isConfirmDialogOpen()) return
+
             presenter.onListItemClicked(delegateViewModel)
         }
     }
@@ -111,7 +132,10 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_edit -> {
-            presenter.onEditButtonClicked()
+            // The item belongs to this screen, so the tap is consumed even when it is ignored.
+            if (!isConfirmDialogOpen()) {
+                presenter.onEditButtonClicked()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -155,6 +179,9 @@
     }
 
     private fun onBackClicked(view: View) {
+        // Leaving the screen must not race with a confirmation that is about to appear.
+        if (isConfirmDialogOpen()) return
+
         presenter.onBackButtonClicked()
     }
 
@@ -183,6 +210,9 @@
         tvEmail.text = email ?: getString(R.string.common_not_specified)
     }
 
+    /**
+     * Ignored while a confirm dialog of either type is open. The presenter is not told about it.
+     */
     override fun showDeleteProfileConfirmDialog() {
         val title = getString(R.string.user_profile_delete_alert)
         val positiveButton = getString(R.string.user_profile_delete_alert_positive)
@@ -190,6 +220,9 @@
         showConfirmDialog(title, positiveButton, DELETE_PROFILE)
     }
 
+    /**
+     * Ignored while a confirm dialog of either type is open. The presenter is not told about it.
+     */
     override fun showLogoutConfirmDialog() {
         val title = getString(R.string.user_profile_logout_alert)
         val positiveButton = getString(R.string.user_profile_logout_alert_positive)
@@ -204,23 +237,58 @@
         )
     }
 
+    /**
+     * Shows a confirm dialog unless one is already waiting for an answer. The open dialog wins
+     * over the new request, so the question never changes under the user's finger.
+     */
     private fun showConfirmDialog(title: String, positiveButton: String, confirmType: String) {
+        if (isConfirmDialogOpen()) return
+
         val extras = Bundle().apply {
             putString(CONFIRM_TYPE, confirmType)
         }
 
-        // The extras travel with the dialog and come back in onPositiveButtonClicked. The dialog
-        // is added to childFragmentManager with no tag.
+        // The previous dialog may have been answered, but this one has not.
+        isConfirmAnswered = false
+
+        // The extras travel with the dialog and come back in onPositiveButtonClicked. The tag is
+        // what isConfirmDialogOpen looks for.
         ConfirmDialogFragment
             .newInstance(title, positiveButton, extras = extras)
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * Tells whether a confirm dialog is waiting for an answer. An answered dialog does not count,
+     * even if it is still closing, so the presenter may request another one in response.
+     */
+    private fun isConfirmDialogOpen(): Boolean {
+        // childFragmentManager throws when the fragment has no host.
+        if (isConfirmAnswered || !isAdded) return false
+
+        // show and dismiss only schedule their transactions. Without this, a dialog requested a
+        // moment ago would not be found, and one just cancelled would still be.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null
     }
 
     override fun onPositiveButtonClicked(extras: Bundle?) {
         // A null bundle or an unknown type matches no branch, so the click does nothing.
         when (extras?.getString(CONFIRM_TYPE)) {
-            DELETE_PROFILE -> presenter.onDeleteProfileConfirmed()
-            LOGOUT -> presenter.onLogoutConfirmed()
-        }
+            DELETE_PROFILE -> answerConfirm { presenter.onDeleteProfileConfirmed() }
+            LOGOUT -> answerConfirm { presenter.onLogoutConfirmed() }
+        }
+    }
+
+    /**
+     * Runs the action for the first positive answer of a dialog and ignores repeated ones.
+     */
+    private fun answerConfirm(action: () -> Unit) {
+        if (isConfirmAnswered) return
+
+        // Set before the action runs, because the action may lead to a new confirm dialog, which
+        // resets the flag for itself.
+        isConfirmAnswered = true
+        action()
     }
 }
